When a query is run with a context map supplied by the caller and fails partway through the result set, the map keeps whatever the rows mapped so far have put in it, although no results are returned. A second attempt with the same map then starts from stale entries. After a failed run, the caller's map should hold the entries it had before the call. Successful runs must behave as now.

The two-argument execute wraps the given context in a QueryResultSetRowMapper, and that constructor keeps the caller's own map whenever it is not null. Row mapping therefore writes straight into the caller's object while the query is still running. If the query call throws on a later row, execution never reaches getResults, so the caller loses the list but keeps the side effects of the rows that did map. The map then describes a run that, from the caller's point of view, never finished.

Take a mapRow that keeps a running total, and a context holding total=10. Rows of 5 and 7 map, then the third row throws an SQLException. Today the caller is left with total=22, and a retry with the same map begins at 22, so every total it derives is 12 too high. With the new lines the same failure leaves total=10 and the retry starts where the first attempt did. If all three rows map and the third is 1, the map ends at total=23 both before and after, because nothing is put back on success.

One option is to let the rows work on a private copy and write it back at the end. I prefer to keep the live map in use and take a snapshot for the failure path only. A mapRow may depend on the kind of map it is given, such as a sorted one, and a copy would quietly change that. The snapshot is a LinkedHashMap, so entries go back in the order the caller's map iterated them. A completed flag checked in a finally block covers runtime exceptions as well as SQLException, and the original exception carries on to the caller untouched.

The restore first compares the map with the snapshot and does nothing if they are equal. That matters for a caller who passes an unmodifiable map to a mapRow that only reads it: clearing such a map would throw UnsupportedOperationException and hide the real database error. A null context still gets a fresh HashMap; restoring that one is harmless, since nobody outside holds it. The snapshot is shallow, so a list inside the context that mapRow appends to keeps its additions after a failure. A deep copy is not possible for arbitrary values, so the Javadoc speaks of entries only. Subclasses that override the one-argument execute and delegate to super need no change, since no signature moves.

A test should use a mapRow that writes to the context and throws on a chosen row, then check that the map equals its starting contents and that the same exception arrives. It should also check that a successful run leaves the written entries in place, and that a failing query given an unmodifiable map still reports its own exception. Validation of the parameters stays ahead of all this, so a rejected call never touches the map.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,22 @@
 	 * Execute the query, binding the parameters.
 	 * @return List containing one entry for each row in the result.
 	 * The entry will be of the type returned by mapRow().
+	 * @param context map handed to mapRow for every row, or null to use a new one.
+	 * If the query fails, the map gets back the entries it had before the call.
 	 */
 	public List execute(Object[] parameters, Map context) throws SQLException {
 		validateParameters(parameters);
-		MapperResultSetRowProcessor resultSetRowProcessor = new MapperResultSetRowProcessor(new QueryResultSetRowMapper(context));
-		getJdbcTemplate().query(newPreparedStatementFactory(parameters), new DefaultResultSetProcessor(resultSetRowProcessor));
+		QueryResultSetRowMapper rowMapper = new QueryResultSetRowMapper(context);
+		MapperResultSetRowProcessor resultSetRowProcessor = new MapperResultSetRowProcessor(rowMapper);
+		boolean completed = false;
+		try {
+			getJdbcTemplate().query(newPreparedStatementFactory(parameters), new DefaultResultSetProcessor(resultSetRowProcessor));
+			completed = true;
+		} finally {
+			if (!completed) {
+				rowMapper.restoreContext();
+			}
+		}
 		return resultSetRowProcessor.getResults();
 	}
 
@@ -75,8 +87,23 @@
 		
 		private Map context;
 		
+		/** Entries of the context before the first row was mapped. */
+		private Map initialContext;
+		
 		public QueryResultSetRowMapper(Map context) {
 			this.context = (context != null ? context : new HashMap());
+			this.initialContext = new LinkedHashMap(this.context);
+		}
+		
+		/**
+		 * Undo what mapRow did to the entries of the context. An unchanged
+		 * context is left alone, as it may be unmodifiable.
+		 */
+		public void restoreContext() {
+			if (!context.equals(initialContext)) {
+				context.clear();
+				context.putAll(initialContext);
+			}
 		}
 
 		@Override
